After every app start the main screen forgets which scale it used and scans for the first device named "chronocloud" or "ryfit". In a home, gym or clinic with more than one such scale nearby, it can pick up someone else's scale. That scale's MAC is then sent with bindings and uploads. A scale that shows up in the scan without a name is also ignored.

Once a scale has connected, the app should remember it and look only for that scale on later starts. Choosing another scale on the selection screen should replace the remembered one.

Today `connectDevice` only scans when the static `device` is null. Because `device` is static, it survives while the process lives but is null again after every cold start. The scan callback then takes the first result whose lowercased, trimmed name is "chronocloud" or "ryfit". Only the `device == null` check stops it from taking a second one. Nothing about the scale that connected before is kept, so the choice after a restart depends on which advertisement arrives first.

This matters beyond a wrong prompt. `actionGattConnected` copies the connected device's address into `mBluetoothDevice` and `devcodeNumber`. `saveData` stores `devcodeNumber` in the local row and sends it in the upload. `submitBind` binds that devcode to the current user whenever `isKeng` is false, which it always is after a restart. So one scan that lands on a neighbour's scale binds the user to that scale on the server and tags their measurements with it. There is a smaller gap too: a result whose name is null becomes "" and can never match, even if it comes from the user's own scale.

The fix is to remember the scale once it has really connected and let that memory steer later scans. I store its MAC in the app's preferences through `MainSharedPreferences.addString` under a new key. The file already keeps "weight" and reads "sessionId" and "userId" the same way. It is a new key, so no existing stored value or server field changes meaning.

I write it in `actionGattConnected` rather than when a scan result matches. A scan hit that never connects should not replace a scale that has connected. The selection screen also ends in a connection: `onResume` sees `TestData.isReConnection`, builds `device` from `TestData.connectionDevice` and calls `connectDevice`. So picking another scale there overwrites the remembered MAC as soon as the new scale connects. That is the only way to switch scales, and it is the way users already switch. I only amend the comment in `onResume` to say the new choice becomes the remembered one.

One alternative the code suggests is to skip the scan when a MAC is remembered. I could build `device` with `mBluetoothAdapter.getRemoteDevice` and go straight to the connect branch, as `onResume` does. I decided against it. The connect branch is skipped silently when `MainActivity.bluetoothLeService` is still null, which is quite possible during `onCreateView`. A direct connect to a sleeping scale would also probably fail once and never retry, because `actionGattDisconnected` only clears `isConnect` and updates the prompt. Scanning waits for the scale to wake and advertise, and it keeps the existing order of stopping the scan before connecting.

So the matching rule moves into a small method, `isWantedScale`, that the scan callback calls in place of the inline name test. When a MAC is remembered, the result matches only if its address equals that MAC, ignoring case. The name is not consulted in that case. This fixes both problems: a neighbour's "ryfit" is passed over, and the user's own scale is accepted even when its name is missing from the result. When nothing is remembered, the old name test applies unchanged. That covers a first start, a fresh install, or a user who never connected. The remembered value is read through a second helper, `rememberedScale`, which trims it and returns null for an empty or missing string. The scan callback keeps its `device == null` guard, its `stopLeScan` and its call to `connectDevice`, so only the match test changes.

Example one: two named scales are nearby, scale A (the user's, remembered) and scale B (a neighbour's). B advertises first. Today the callback takes B, `devcodeNumber` becomes B's MAC, and the next saved measurement binds the user to B and uploads with B's devcode. With the new rule B's address differs from the remembered one, so it is skipped. The scan keeps running until A appears, and only A is connected.

Example two: nothing is remembered and the user's scale advertises with a null name. Today that result is rejected, as it still is under the new lines, because with nothing remembered the name rule decides. After the user connects once through the selection screen, the same null-name result from that scale matches on its MAC and connects.

Edge cases. Scan results on Android report addresses in upper case, while the stored value is whatever `getAddress()` returned at connect time. Comparing with `equalsIgnoreCase` protects against a differently cased value. If the remembered scale is gone, broken or given away, the scan simply keeps running with the "connecting" prompt, as it does today when no scale is around. The user then picks another scale on the selection screen, and that scale's successful connect replaces the memory. Unbinding through `resetKeng` only clears the binding flag. I leave it that way, because resetting a scale does not mean the user stopped owning it. `onDestroy` still stops the scan with the same callback object, so the new helper adds no lifetime concerns.

What else has to change is mostly documentation. The header comment at the top of the class says the screen "finds or connects a scale", and that should mention the preference for the remembered scale. The `connectDevice` javadoc names only the two scale names, and its inline comment should say the scan is narrowed when a MAC is stored. The old comment about null names and lowercasing moves with the name test into `isWantedScale`, so it stays true. The public static fields `device`, `mBluetoothDevice`, `devcodeNumber` and `isConnect` keep their names and meanings. The selection screen compares `mBluetoothDevice` with a device address, `SettingDetailsActivity` reads `devcodeNumber` and `isConnect`, and `MainActivity` checks `device` for null. All of these behave as before.

Nothing changes in `readFrame`, `actionDataAvailable`, `saveData` or the upload and bind requests. Their inputs differ only in which scale ends up connected. The stored measurement rows and request fields keep their format.

A test should pin down several cases. With nothing remembered, a named scale is still chosen on the first scan. After a connect event, the preference holds that device's address. With a remembered address, a differently addressed "ryfit" result is ignored and the remembered device is taken even with a null name. A reconnection chosen through `TestData.connectionDevice` replaces the remembered address once its connect event arrives. The existing checks that the selected other scale ends up in `mBluetoothDevice`, and that non-CF frames parse to null, should keep passing untouched.

One caution for such tests: they reset `device` and `devcodeNumber` statically, and now preferences carry state too. A test that expects the name rule should make sure no MAC is left stored from an earlier case. Under a framework that clears preferences per test this probably already holds, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's scale workflow. When the view is created it loads the current user's
- * profile and last measurement and shows them, finds or connects a scale, and sends any
- * measurements still waiting on the phone. Scale frames arrive through the receiver callbacks, are
+ * profile and last measurement and shows them, finds or connects a scale (after the first
+ * connection only the remembered scale is looked for), and sends any measurements still waiting
+ * on the phone. Scale frames arrive through the receiver callbacks, are
  * parsed by readFrame, get a BMI from the stored height, and pass an anomaly check before
  * saveData. saveData shows the result, then either hands a visitor's data to the share screen, or
  * stores a user's data as type 1, binds the scale once, uploads it and marks it type 0 on success.
@@ -82,6 +83,13 @@
 	/** 与上次体重相差超过此值 (kg) 时询问是否保存 */
 	private static final double ANOMALY_KG = 5;
 
+	/**
+	 * 偏好里记住的秤的 MAC (最近一次连接成功的秤); 以后启动时只搜索这台秤。
+	 * Written in actionGattConnected, so choosing another scale on the selection screen replaces
+	 * it once that scale connects.
+	 */
+	private static final String SCALE_MAC = "scaleMac";
+
 	/** 时间轴 (MainActivity 填写) */
 	public LinearLayout mllChronoTime;
 
@@ -165,7 +173,8 @@
 		// 在选择秤的页面选了另一台秤
 		if (TestData.isReConnection && TestData.connectionDevice != null && mBluetoothAdapter != null) {
 			// The flag is cleared first so the switch happens once per selection. isKeng is reset
-			// so the next saved measurement binds the new scale.
+			// so the next saved measurement binds the new scale. Once it connects,
+			// actionGattConnected remembers it in place of the old scale.
 			TestData.isReConnection = false;
 			device = mBluetoothAdapter.getRemoteDevice(TestData.connectionDevice);
 			isConnect = false;
@@ -214,11 +223,12 @@
 	}
 
 	/**
-	 * 连接秤; 还没有秤时搜索名字为 chronocloud / ryfit 的秤
+	 * 连接秤; 还没有秤时搜索: 记住过秤时只找那台 (按 MAC), 否则找名字为 chronocloud / ryfit 的秤
 	 */
 	private void connectDevice() {
 		// With no device known, a scan starts only if Bluetooth is on; otherwise nothing happens
-		// and no prompt is shown. With a device known, the connect needs MainActivity's service,
+		// and no prompt is shown. When a scale is remembered, the scan accepts only that scale
+		// (see isWantedScale). With a device known, the connect needs MainActivity's service,
 		// and is silently skipped when that service is missing.
 		if (device == null) {
 			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
@@ -236,13 +246,10 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A null name becomes "" and can never match. Names are compared lowercased
-					// and trimmed, so "RyFit " matches.
-					String name = found.getName() == null ? "" : found.getName().toLowerCase().trim();
 					// The device == null check keeps only the first matching scale, even if more
 					// results are already queued on the UI thread. The scan stops before
 					// connectDevice takes the connect branch.
-					if (device == null && (name.equals("chronocloud") || name.equals("ryfit"))) {
+					if (device == null && isWantedScale(found)) {
 						mBluetoothAdapter.stopLeScan(scanCallback);
 						device = found;
 						connectDevice();
@@ -251,6 +258,30 @@
 			});
 		}
 	};
+
+	/**
+	 * 搜索到的设备是不是要连接的秤
+	 */
+	private boolean isWantedScale(BluetoothDevice found) {
+		String remembered = rememberedScale();
+		// A remembered scale is matched by its MAC alone, so its name may be missing from the scan
+		// result, and any other scale nearby is passed over even if its name matches.
+		if (remembered != null) {
+			return remembered.equalsIgnoreCase(found.getAddress());
+		}
+		// With nothing remembered, a null name becomes "" and can never match. Names are
+		// compared lowercased and trimmed, so "RyFit " matches.
+		String name = found.getName() == null ? "" : found.getName().toLowerCase().trim();
+		return name.equals("chronocloud") || name.equals("ryfit");
+	}
+
+	/**
+	 * @return 记住的秤的 MAC; 还没有连接过秤时为 null
+	 */
+	private String rememberedScale() {
+		String mac = MainSharedPreferences.getString(mActivity, SCALE_MAC, "");
+		return mac == null || "".equals(mac.trim()) ? null : mac.trim();
+	}
 
 	private void setPrompt(int resId) {
 		TextView prompt = (TextView) mActivity.findViewById(R.id.tv_prompt);
@@ -383,6 +414,9 @@
 		// uploads.
 		mBluetoothDevice = device.getAddress();
 		devcodeNumber = mBluetoothDevice;
+		// The scale is remembered only once it has really connected, so a scan result that never
+		// connects does not replace a scale that has. Later scans look only for this MAC.
+		MainSharedPreferences.addString(mActivity, SCALE_MAC, mBluetoothDevice);
 		setPrompt(R.string.connecting_success);
 	}
 
